After a profile picture is uploaded, the local copy can be thrown away when it should not be. If the later requests for the new avatar address both fail, the stored picture is deleted anyway, so a user with no saved address loses the picture on the device. A picture chosen while that follow-up is still pending can also be deleted, although it is not the one that was uploaded. The local copy should go only once the server's avatar address has been saved, and only if it is still the picture that was uploaded. Otherwise it should stay for display and a later sync.

A successful upload calls scheduleAvatarRefresh, which waits 30000 ms and then asks the server for the current user. If that answer is good, the avatar URL is saved and the stored file is deleted. If it is not, refreshAvatarAfterFailure asks once more, and there deleteStoredPicture runs on every path: after a good response, after an unsuccessful one, and after a network failure. The file therefore disappears even when nothing has taken its place.

That matters because of the order the class comment gives for loaders: saved URL, then stored file, then fallback drawable. A first-time user has no saved URL, so once the file is gone only the fallback is left, even though the upload worked. It gets worse at the next sync, because syncProfilePicture deletes the remote avatar when there is no stored file. Two failed profile requests can thus lead to a good avatar being removed from the server.

The second fault is in the success path too. deleteStoredPicture removes whatever file is stored at that moment, not the file the upload sent. The picture fragment commits a candidate and then syncs, and the committed name is built from the email or username, so a second picture lands under the same name as the first. If the user picks another one during the wait and its upload fails, the first upload's refresh still deletes it, and the only copy of the newer choice is lost.

Take a file whose modification time is 1000 when it is uploaded. Today, if both profile requests fail, the file is deleted and the saved URL stays as it was, perhaps empty. With the new lines both failures leave the file alone. Now say a second picture with modification time 21000 replaces it before the refresh answers. Today a successful answer saves the URL and deletes the second picture. With the new lines the URL is still saved, but 21000 does not match 1000, so the second picture stays on disk.

To recognise the uploaded picture I read lastModified in uploadStoredPicture, before the request is built, and hand the file and that value through the delayed refresh and its retry. The path alone cannot do it, since both pictures share it. Modification time works because a commit is a rename, which normally keeps the time the candidate was written. A static field for the last upload would need less passing, but a second upload would overwrite it while the first refresh was still pending. Cancelling the pending refresh would not help once its request is already on the way.

The check sits in one small helper, deleteUploadedPicture, used by both success paths. It looks up the stored file again and compares it with the uploaded one, so if the picture was removed meanwhile the lookup gives null, File.equals returns false and nothing happens. If the session's stored name has changed, the paths differ and no other user's file is touched. deleteStoredPicture keeps its unconditional behaviour, because an explicit removal should still take whatever is there. If a replacement lands between reading the time and sending the body, the mismatch errs towards keeping the file.

Two limits remain. On a file system with coarse timestamps, two pictures written within the same tick look alike, which is unlikely for images picked by hand. A kept file also means the next sync uploads again instead of deleting the remote avatar, so it still has to be checked how the fragment handles a user who removes the picture at that point. A failed upload already leaves the file in the same state, so this is not a new situation for callers.

A test should pin down four outcomes: both profile requests failing leaves the file and the saved URL untouched; a retry that succeeds saves the URL and deletes the file; a plain success does the same in that order; and a success that arrives after the file was replaced saves the URL but keeps the replacement. The comments that describe deletion on every path have to change as well, including the summary at the top of the class.

@@ -4,8 +4,8 @@
  * directory. It is then committed by renaming it to a name built from the user's email or
  * username. Loaders try the saved avatar URL first, then that stored file, then a fallback
  * drawable. syncProfilePicture uploads the stored file, or deletes the remote avatar when there is
- * none. After a successful upload, a delayed fetch saves the server's new avatar URL and deletes
- * the local file.
+ * none. After a successful upload, a delayed fetch saves the server's new avatar URL and then
+ * deletes the uploaded file, unless a newer picture has replaced it.
  */
 package com.daltelin.daltelin.user;
 
@@ -266,6 +266,9 @@
         final File file = getStoredPictureFile();
         // Null when there is no stored file or no auth token, so nothing is uploaded.
         if (file == null) return;
+        // A committed picture keeps the time its candidate was written, so this tells the uploaded
+        // picture from one committed later under the same name.
+        final long uploadedVersion = file.lastModified();
 
         // Wildcard image type used as the content type of the request body built from the file.
         MediaType MEDIA_TYPE = MediaType.parse("image/*");
@@ -281,7 +284,7 @@
 
                 // Only a successful upload schedules the refresh; a failure keeps the stored file
                 // for a later sync.
-                scheduleAvatarRefresh();
+                scheduleAvatarRefresh(file, uploadedVersion);
             }
 
             @Override
@@ -311,33 +314,33 @@
         });
     }
 
-    private static void scheduleAvatarRefresh() {
+    private static void scheduleAvatarRefresh(final File uploadedFile, final long uploadedVersion) {
         final Handler handler = new Handler();
         // Waits 30000 ms before asking for the new avatar URL. new Handler() binds to the Looper
         // of the thread running the upload callback.
-        handler.postDelayed(() -> fetchCurrentUserAvatar(), 30000);
-    }
-
-    private static void fetchCurrentUserAvatar() {
+        handler.postDelayed(() -> fetchCurrentUserAvatar(uploadedFile, uploadedVersion), 30000);
+    }
+
+    private static void fetchCurrentUserAvatar(final File uploadedFile, final long uploadedVersion) {
         ApiRequests.fetchCurrentUser().enqueue(new Callback<CurrentUser>() {
             @Override
             public void onResponse(Call<CurrentUser> call, Response<CurrentUser> response) {
                 if (!response.isSuccessful()) {
-                    // Retries once through refreshAvatarAfterFailure, which deletes the stored
-                    // file however that call ends.
-                    refreshAvatarAfterFailure();
+                    // Retries once through refreshAvatarAfterFailure, which keeps the stored file
+                    // when that call fails too.
+                    refreshAvatarAfterFailure(uploadedFile, uploadedVersion);
                     return;
                 }
 
-                // The URL is saved before the stored file is deleted, so loaders move from the
+                // The URL is saved before the uploaded file is deleted, so loaders move from the
                 // file to the URL.
                 UserSession.setAvatarUrl(response.body().getProfilePictureUrl());
-                deleteStoredPicture();
+                deleteUploadedPicture(uploadedFile, uploadedVersion);
             }
 
             @Override
             public void onFailure(Call<CurrentUser> call, Throwable t) {
-                refreshAvatarAfterFailure();
+                refreshAvatarAfterFailure(uploadedFile, uploadedVersion);
             }
         });
     }
@@ -348,20 +351,27 @@
         return file.delete();
     }
 
-    private static void refreshAvatarAfterFailure() {
+    private static boolean deleteUploadedPicture(File uploadedFile, long uploadedVersion) {
+        final File file = getStoredPictureFile();
+        // A picture committed after the upload started is not on the server yet, so it is kept.
+        if (!uploadedFile.equals(file) || file.lastModified() != uploadedVersion) return false;
+        return file.delete();
+    }
+
+    private static void refreshAvatarAfterFailure(final File uploadedFile, final long uploadedVersion) {
         ApiRequests.fetchCurrentUser().enqueue(new Callback<CurrentUser>() {
             @Override
             public void onResponse(Call<CurrentUser> call, Response<CurrentUser> response) {
-                if (response.isSuccessful()) UserSession.setAvatarUrl(response.body().getProfilePictureUrl());
-                // The stored picture is deleted whether or not the avatar url could be refreshed
-                deleteStoredPicture();
+                // Without a new avatar URL the stored file stays, for loaders and a later sync.
+                if (!response.isSuccessful()) return;
+
+                UserSession.setAvatarUrl(response.body().getProfilePictureUrl());
+                deleteUploadedPicture(uploadedFile, uploadedVersion);
             }
 
             @Override
             public void onFailure(Call<CurrentUser> call, Throwable t) {
-                // A network failure also removes the stored file and leaves the saved avatar URL
-                // as it was.
-                deleteStoredPicture();
+                // Do nothing: the stored file and the saved avatar URL stay as they were.
             }
         });
     }
